The name checks in the wizard utilities disagree with each other. The unique-name search casts whatever it finds to Referenceable. If a connection is bound under a candidate name as some other type, the search treats that name as free and suggests a name that is already taken.

The existence check and the search also read a null lookup result differently, and a panel has to make three separate calls to judge a typed name.

Wanted: one rule for "taken", applied everywhere, and a single call that says whether a proposed name is empty, illegal, taken, unverifiable or fine. With the shared rule, a lookup that returns null counts as not existing in the existence check too.

Three routines here answer closely related questions about a connection name. `validateConnectionNameSyntax` asks the connection context's name parser whether it can parse the name. `doesConnectionNameExists` looks the name up and reports true as soon as the lookup returns. `getUniqueConnectionName` builds `baseName + count`, starting at 1. It looks each candidate up, casts the result to `Referenceable`, and keeps counting while that result is non-null. Any exception ends the search, and the candidate being tried at that moment is returned.

The weak spot is the cast in the unique-name search. A JNDI lookup returns whatever object is bound or produced by the object factory. A connection in this context is probably not always something that implements `Referenceable`. When it is not, the cast throws `ClassCastException`. The blanket `catch (Exception e)` labelled "none exists" swallows it, and the method returns the very name it just found occupied.

For example, suppose "WSILConnection1" is bound to an object of some other type. Today `getUniqueConnectionName(ctx, "WSILConnection")` returns "WSILConnection1". The dialog then offers that text as the default name. With the change, the same call sees that "WSILConnection1" is bound, moves on to "WSILConnection2", and returns that if its lookup throws `NameNotFoundException`.

The two routines also disagree about a lookup that returns null. The search treats null as free and stops. `doesConnectionNameExists` sets `exists = true` right after the lookup returns, whatever it returned. So a name can be offered as unique by one routine and reported as existing by the other. The example program does exactly that sequence: it asks for a unique name and then checks whether that name exists. The two answers should never contradict each other.

I want a single private rule for "bound", which I will call `isConnectionNameBound`. It returns true when the lookup returns a non-null object of any type. It returns false on `NameNotFoundException` or a null result. Any other `NamingException` passes through to the caller.

I considered the other direction: every successful lookup counts as taken, including null. It would leave `doesConnectionNameExists` exactly as it is. But the search loop would then spin forever on a context that answers null for unbound names instead of throwing. Null meaning "nothing there" is the reading the search already relies on. So the visible change lands in `doesConnectionNameExists`: a null lookup result now gives false instead of true. The task states this, and the method's javadoc has to say it too.

With that helper, the search loop becomes a plain `while (isConnectionNameBound(connectionContext, uniqueName))` that increments the counter. The cast disappears. The `catch (Exception e)` stays as broad as it is today, so a runtime failure inside the lookup still yields the candidate being tried rather than propagating to a wizard panel. Its comment changes from "none exists" to say the name could not be checked, because that is what reaching the catch now means. The comment above the loop also has to describe the new stopping condition. The behaviour of starting at 1 even when the bare base name is free stays, as its javadoc says. The dialog probably relies on getting "WSILConnection1" style defaults, and nothing in the task asks for different suggestions.

In `doesConnectionNameExists`, the lookup plus `exists = true` becomes `exists = isConnectionNameBound(...)`. The `NameNotFoundException` branch goes away because the helper already turns that case into false. The remaining `NamingException` branch keeps showing the exception dialog and returning false, so that side is unchanged.

The second half of the task is the single classifying call. The dialog today calls the syntax check and then the existence check separately, and it handles emptiness on its own. A panel that wants to enable or disable its Finish button has no single answer to ask for. I will add `checkConnectionName(RescatContext, String)` and a Resource Palette variant, `checkRPConnectionName`, that delegates to it the same way the other RP methods delegate. The result is one of five public int constants: `NAME_OK`, `NAME_EMPTY`, `NAME_ILLEGAL`, `NAME_IN_USE` and `NAME_UNVERIFIED`. Int constants rather than an enum keep the file's existing plain style, and callers can switch on them.

The order of checks inside the new call matters. The first check is blankness: null or only white space gives `NAME_EMPTY`. Then comes a missing connection context. `getUniqueConnectionName` already guards against a null context, but `validateConnectionNameSyntax` calls `getNameParser` straight on it. Passing a null context through would throw `NullPointerException` rather than `NamingException`, and that try block does not catch it. So a null context gives `NAME_UNVERIFIED` before any syntax check, and the constant's comment says the name could not be fully checked rather than claiming it is legal. After that come the syntax check (`NAME_ILLEGAL`), then the bound check (`NAME_IN_USE` or `NAME_OK`). A `NamingException` from the lookup gives `NAME_UNVERIFIED` without a dialog. That is a deliberate difference from `doesConnectionNameExists`: a classifying call may run on every keystroke, where a modal dialog would be unbearable, and the javadoc says so.

The existing public methods keep their names and signatures. `validateConnectionNameSyntax`, `getUniqueRPConnectionName`, `doesRPConnectionNameExists` and `createReferenceFromDescriptor` are untouched, so the dialog and wizard compile and behave as before. The only exceptions are the search no longer offering a bound name and the null-lookup case in the existence check. `Referenceable` is still needed by `createReferenceFromDescriptor`, and `NameNotFoundException` moves into the helper, so the imports stay as they are.

Edge cases worth pinning down in tests:
- A context that throws a non-not-found `NamingException` on the first candidate: `getUniqueConnectionName` returns `baseName + 1`, as today.
- A context where "x1" and "x2" are bound to arbitrary objects: the search returns "x3", and `doesConnectionNameExists` is true for "x1" and false for "x3".
- A lookup that returns null: treated as free by both routines.
- `checkConnectionName` with null, "", and "   ": each gives `NAME_EMPTY`.
- A context whose parser rejects a name: `NAME_ILLEGAL`, and no lookup is attempted.
- A null connection context: `NAME_UNVERIFIED`, with no exception.
- A bound name: `NAME_IN_USE`. An unbound legal name: `NAME_OK`.

One thing I cannot settle from the utilities alone is what types the connection context actually hands back from `lookup`. That is why the helper makes no assumption about the type at all. Counting any non-null object as bound is correct whatever the context returns. It is also cheaper than casting and then guessing what a `ClassCastException` meant.

@@ -23,6 +23,24 @@
  */
 public class WizardUtils {
 
+        /** The proposed connection name is usable. */
+        public static final int NAME_OK = 0;
+
+        /** The proposed connection name is null or holds nothing but white space. */
+        public static final int NAME_EMPTY = 1;
+
+        /** The proposed connection name cannot be parsed by the connection context. */
+        public static final int NAME_ILLEGAL = 2;
+
+        /** An object is already bound under the proposed connection name. */
+        public static final int NAME_IN_USE = 3;
+
+        /**
+         * The proposed connection name could not be fully checked, either because there is
+         * no connection context or because the lookup failed.
+         */
+        public static final int NAME_UNVERIFIED = 4;
+
         /**
          * Checks whether the connection name is a legal name in the
          * Resource Palette connection context.
@@ -36,6 +54,20 @@
                 RescatContextRegistry registry = RescatContextRegistry.getInstance();
                 RescatContext resCatContext = registry.getResourcePaletteContext();
                 return validateConnectionNameSyntax(resCatContext, connectionName);
+
+        }
+
+        /**
+         * Classifies a proposed connection name against the Resource Palette context by
+         * delegating to the context-based variant.
+         * @param connectionName The connection name being used.
+         * @return One of the NAME_ constants.
+         */
+        public static int checkRPConnectionName(String connectionName) {
+
+                RescatContextRegistry registry = RescatContextRegistry.getInstance();
+                RescatContext resCatContext = registry.getResourcePaletteContext();
+                return checkConnectionName(resCatContext, connectionName);
 
         }
 
@@ -65,6 +97,37 @@
         }
 
         /**
+         * Classifies a proposed connection name in the given context's connection context.
+         * Unlike doesConnectionNameExists, a failing lookup shows no dialog; it is reported
+         * as NAME_UNVERIFIED instead.
+         * @param rescatCtx The context whose connection context is used.
+         * @param connectionName The connection name being used.
+         * @return NAME_EMPTY, NAME_UNVERIFIED, NAME_ILLEGAL, NAME_IN_USE or NAME_OK.
+         */
+        public static int checkConnectionName(final RescatContext rescatCtx, String connectionName) {
+                if (isBlank(connectionName)) {
+                        return NAME_EMPTY;
+                }
+
+                // Without a connection context neither the syntax nor the binding can be checked.
+                final AdfJndiContext connectionCtx = rescatCtx.getConnectionContext();
+                if (connectionCtx == null) {
+                        return NAME_UNVERIFIED;
+                }
+
+                if (!validateConnectionNameSyntax(rescatCtx, connectionName)) {
+                        return NAME_ILLEGAL;
+                }
+
+                try {
+                        return isConnectionNameBound(connectionCtx, connectionName)
+                                ? NAME_IN_USE : NAME_OK;
+                } catch (NamingException ne) {
+                        return NAME_UNVERIFIED;
+                }
+        }
+
+        /**
          * Returns an unused connection name for the Resource Palette context by delegating to the
          * context-based variant.
          */
@@ -78,7 +141,8 @@
 
         /**
          * Always appends a counter starting at 1, even when baseName alone is free: "conn" gives
-         * "conn1", or "conn2" if "conn1" is taken.
+         * "conn1", or "conn2" if "conn1" is taken. A candidate counts as taken when its lookup
+         * returns any object, whatever its type.
          */
         public static final String getUniqueConnectionName(final RescatContext resCatContext, String baseName) {
 
@@ -94,17 +158,16 @@
                 }
 
                 try {
-                        // The search stops at the first name whose lookup returns null or throws;
-                        // the name being tried at that point is returned.
-                        Referenceable ref = (Referenceable) connectionContext.lookup(uniqueName);
-                        while (ref != null) {
+                        // The search stops at the first name whose lookup returns null or finds
+                        // nothing; if the lookup fails in any other way, the name being tried at
+                        // that point is returned.
+                        while (isConnectionNameBound(connectionContext, uniqueName)) {
                                 count++;
                                 uniqueName = baseName + count;
-                                ref = (Referenceable) connectionContext.lookup(uniqueName);
                         }
 
                 } catch (Exception e) {
-                        // none exists
+                        // the name could not be checked
                 }
                 return uniqueName;
         }
@@ -122,7 +185,8 @@
         }
 
         /**
-         * True only when the lookup succeeds; a missing name gives false.
+         * True only when the lookup returns an object; a missing name, or a lookup that returns
+         * null, gives false, matching the unique-name search.
          */
         public static boolean doesConnectionNameExists(final RescatContext rescatCtx, String connectionName) {
                 boolean exists = false;
@@ -130,16 +194,34 @@
                 try {
                         AdfJndiContext connectionCtx = rescatCtx.getConnectionContext();
 
-                        connectionCtx.lookup(connectionName);
-                        exists = true;
-                } catch (NameNotFoundException nnfe) {
-                        exists = false;
+                        exists = isConnectionNameBound(connectionCtx, connectionName);
                 } catch (NamingException ne) {
                         // Any other naming error is shown to the user in a dialog, and the method
                         // still returns false.
                         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ne);
                 }
                 return exists;
+        }
+
+        /**
+         * Looks the name up in the connection context. A name counts as bound when the lookup
+         * returns an object of any type; a NameNotFoundException or a null result counts as
+         * free. Any other naming failure is passed on to the caller.
+         */
+        private static boolean isConnectionNameBound(final AdfJndiContext connectionCtx,
+                                                     String connectionName) throws NamingException {
+                try {
+                        return connectionCtx.lookup(connectionName) != null;
+                } catch (NameNotFoundException nnfe) {
+                        return false;
+                }
+        }
+
+        /**
+         * True when the name is null or holds nothing but white space.
+         */
+        private static boolean isBlank(String connectionName) {
+                return connectionName == null || connectionName.trim().length() == 0;
         }
         
     /**
